The parser list only lets a user flip the enabled checkbox one row at a time. There is no way to enable or disable all parsers, or just the selected ones, in one action. A caller who wants that today has to set each cell in turn. Every change then requests a reload and refreshes the whole table, even for rows that did not change. Nothing reports how many parsers are currently enabled. Bulk enabling and disabling should be possible in one step. It should request a reload only when something really changed, it should not disturb the row selection, and the enabled count should be easy to read.

Today the model has a single write path for the enabled flag. In setValueAt, column 0 looks up the ParserEntry, ignores a null entry or a null value, and assigns the unboxed Boolean to entry.enabled. It then calls setReloadEachLoad(true) on the ParserListPanel callback and fires fireTableDataChanged. That works for a checkbox click. It is the only way the model offers to change the flag with a reload request and a table event, though, so any "enable all" or "disable selected" action that relies on the model for both has to call setValueAt once per row with a boxed Boolean.

That loop is costly and imprecise. Each call requests a reload again and fires a full data change, even when the row already had the requested value, because setValueAt never compares the old flag with the new one. For three rows with flags true, false, true, "disable all" through setValueAt means three callback calls and three full refreshes. Only rows 0 and 2 actually change. A full data change is also, as far as I know, treated by JTable as a reset of all rows, which drops the current selection. So "disable the selected rows" would leave the user with nothing selected afterwards, and they would have to pick the rows again.

I want the model itself to offer the bulk operation. It already owns the rows, the callback and the event firing, and the table class only reaches the list through getRows and getValueAt. So I plan one method that takes an array of row indexes and a target boolean, plus a convenience method that applies a value to every row. Both return how many rows they really changed. A third method counts the enabled entries, so a panel can show a summary or decide which way a "toggle all" control should go.

The indexed method walks the array and skips anything the single-cell path would also refuse. It checks bounds more strictly than setValueAt does. setValueAt returns early only for rowIndex at or past rows.size(). A negative index would reach rows.get and throw. For a bulk call with indexes coming from a selection or from code, throwing halfway through would leave some rows changed and no event fired for them, so I skip negative indexes too. Null slots are skipped as well, the same way setValueAt and getValueAt treat them. An entry whose flag already equals the target is also skipped, and this is what makes the returned count honest.

While walking, I track the smallest and the largest changed index. If at least one row changed, the method calls setReloadEachLoad(true) exactly once and fires fireTableRowsUpdated over that range. If nothing changed, it does neither. Both are deliberate. The reload request is the side effect a caller cares about, and asking for a reload when every flag is already right would make the panel reload parsers for no reason. A rows-updated event over the changed range repaints the affected rows. Unlike a full data change, it tells listeners that the row structure is intact, so the selection should survive. The range can cover unchanged rows between the first and last changed ones. That is harmless, because repainting an unchanged row shows the same value.

I considered looping over setValueAt from the new method. That would repeat the problems I want to avoid: a reload per row, a full refresh per row, and no way to tell a change from a no-op. I also considered changing setValueAt to compare before writing and to fire a row-level event. That would alter what a plain checkbox click does today, and the task does not ask for it. setValueAt therefore keeps its current behaviour, and I only add a comment there. The comment says that it always requests a reload, and it points to the bulk path for skipping unchanged rows.

The all-rows variant builds an index array from 0 to rows.size() minus one and hands it to the indexed method. That keeps one code path for the comparison, the callback and the event. On an empty list it builds an empty array, changes nothing and returns 0 without firing.

Take the three rows again, with flags true, false, true. A call with indexes 0, 1, 2 and target false changes rows 0 and 2, and row 1 is skipped. It returns 2, calls the callback once and fires rows updated from 0 to 2. Afterwards the enabled count is 0. Calling the all-rows variant with false on the same, now all-false list returns 0. It makes no callback call and fires no event. Under the present lines the nearest equivalent for the first case is three setValueAt calls, which make three callback calls and three full data changes.

A few edge cases are worth deciding now. Duplicate indexes in the array count once. The first occurrence changes the flag, and the second sees the flag already equal to the target and is skipped. A null array returns 0 rather than throwing. That fits how a caller with no selection might pass whatever its selection API gives back. Indexes need not be sorted, because the first and last changed positions are tracked as a minimum and a maximum, not taken from the first and last array slots.

The counting method walks the backing list and counts entries that are non-null and enabled. It reads rows.size() on every pass and casts exactly as getValueAt does. It has no side effects and fires nothing, so a panel can call it freely after any event.

Some comments become incomplete once this exists. The class header says that only column 0 is editable and describes what setting it does. I extend it with a sentence about the bulk path and about which event it fires. The comment on getRows says that changes through the backing list fire no table event. That stays true, but I add that the bulk methods are the way to change flags with events and a reload request, so callers are not tempted to flip entry.enabled through the list directly.

Nothing existing changes for callers. getRows still returns the same backing list, getValueAt with column -1 still returns the entry itself, and clear, add and remove through the list behave as before. The table class keeps compiling and getting the same results. The new methods are public and final like the rest of the class, and they use only ParserEntry.enabled, the callback and AbstractTableModel's own fireTableRowsUpdated. No new import is needed.

A test should pin down several things. It should check the returned count for mixed flags. It should check that a call where nothing changes makes no callback call and fires no event. A listener should record a single rows-updated event whose first and last rows are the minimum and maximum changed indexes, and not a full data change. Out-of-range, negative, duplicate and null-slot indexes should be skipped without an exception. The all-rows variant on an empty list should return 0, and the enabled count should match the flags after each step.

@@ -1,7 +1,10 @@
 /*
  * Table model over a list of ParserEntry rows, with columns named by the constructor array. Only
  * column 0, the enabled flag, is editable; setting it updates the entry, calls
- * setReloadEachLoad(true) on the ParserListPanel callback and fires a full data change.
+ * setReloadEachLoad(true) on the ParserListPanel callback and fires a full data change. Flags can
+ * also be set for several rows, or for all rows, in one call; such a bulk change skips rows that
+ * already hold the wanted value, requests a reload only once and only if something changed, and
+ * fires a rows-updated event over the changed range so the table keeps its selection.
  */
 package unnamed;
 
@@ -82,7 +85,8 @@
 				return;
 			}
 			// The cast relies on the editor delivering a Boolean, as getColumnClass declares for
-			// column 0; a null value was already skipped above.
+			// column 0; a null value was already skipped above. A single cell edit always
+			// requests a reload, even if the value is unchanged; setEnabled skips unchanged rows.
 			entry.enabled = ( ( Boolean ) value ).booleanValue();
 			this.callback.setReloadEachLoad( true );
 			this.fireTableDataChanged();
@@ -97,6 +101,86 @@
 		return this.rows.size();
 	}
 	
+	/**
+	 * Sets the enabled flag of the rows at the given indexes. Indexes outside the list, null
+	 * slots and rows that already hold the value are skipped. If any row changed, the callback
+	 * is asked to reload once and a rows-updated event covering the changed rows is fired.
+	 * 
+	 * @return the number of rows whose flag actually changed
+	 */
+	public final int setEnabled( final int[] rowIndices, final boolean enabled )
+	{
+		if ( rowIndices == null )
+		{
+			return 0;
+		}
+		int changed = 0;
+		int first = -1;
+		int last = -1;
+		for ( int i = 0; i < rowIndices.length; i++ )
+		{
+			final int rowIndex = rowIndices[i];
+			if ( rowIndex < 0 || rowIndex >= this.rows.size() )
+			{
+				continue;
+			}
+			final ParserEntry entry = ( ParserEntry ) this.rows.get( rowIndex );
+			if ( entry == null || entry.enabled == enabled )
+			{
+				continue;
+			}
+			entry.enabled = enabled;
+			changed++;
+			if ( first == -1 || rowIndex < first )
+			{
+				first = rowIndex;
+			}
+			if ( rowIndex > last )
+			{
+				last = rowIndex;
+			}
+		}
+		if ( changed > 0 )
+		{
+			this.callback.setReloadEachLoad( true );
+			this.fireTableRowsUpdated( first, last );
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sets the enabled flag of every row, with the same rules as setEnabled.
+	 * 
+	 * @return the number of rows whose flag actually changed
+	 */
+	public final int setAllEnabled( final boolean enabled )
+	{
+		final int size = this.rows.size();
+		final int[] indices = new int[size];
+		for ( int i = 0; i < size; i++ )
+		{
+			indices[i] = i;
+		}
+		return this.setEnabled( indices, enabled );
+	}
+	
+	/**
+	 * @return the number of non-null rows whose enabled flag is set
+	 */
+	public final int getEnabledCount()
+	{
+		int count = 0;
+		for ( int i = 0; i < this.rows.size(); i++ )
+		{
+			final ParserEntry entry = ( ParserEntry ) this.rows.get( i );
+			if ( entry != null && entry.enabled )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/* 
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
@@ -144,7 +228,8 @@
 	public final List getRows()
 	{
 		// Returns the backing list itself, not a copy; changes made through it fire no table
-		// event.
+		// event. To change enabled flags with events and a reload request, use setEnabled or
+		// setAllEnabled instead of writing entry.enabled through this list.
 		return this.rows;
 	}
 }
